Search highlighting in the service grid only works when the typed text has exactly the same letter case as the app name. Typing "lib" shows "Library" with no highlight at all. Matching should ignore case, and the name should keep its own capitals where it is marked.

When a highlight string is set, getView shows the full app name. Each match is wrapped in a coloured font tag through String.replace, and the result is rendered with Html.fromHtml. String.replace compares characters exactly. For name "Library" with highlight "Lib" the text is "<font color=#52C7CA>Lib</font>rary". With highlight "lib" nothing matches, so the plain full name "Library" is shown with no colour. When users type a different case from the app name, the highlight fails for names that contain the search text.

A plain lower-case comparison, such as lowering both strings and calling replace, would mark the right places. But it would also put the lowered text on screen. It would show "lib" instead of "Lib" inside the tag. A regex with Pattern.quote on the highlight string and the CASE_INSENSITIVE and UNICODE_CASE flags finds every match whatever its case. The replacement "$0" then puts back the text that actually matched, so the original capitals stay. Pattern.quote also means characters in the search text such as "." or "(" are matched literally, as String.replace treated them. That keeps the present behaviour for those inputs. Both classes come from java.util.regex, so two imports are needed and no new dependency.

Behaviour otherwise stays as it is. The same condition, a non-empty highlightStr, decides whether the full name replaces the cut name. Every occurrence is still wrapped, as replace did and replaceAll does. A null name still fails as before, now inside the matcher instead of inside replace. UNICODE_CASE makes letters outside ASCII fold too. Characters without case, such as CJK names, match exactly as before.

Under the new lines, "Library" with highlight "lib" gives "<font color=#52C7CA>Lib</font>rary". "Library" with "Lib" gives the same text as today. A test should check a mixed-case search against a name, that the original casing is preserved inside the tag, and that a search text holding regex metacharacters still matches literally. The comment above the block also needs to say that matching ignores case.

@@ -37,6 +37,8 @@
 import com.ixsalio.http.model.ApplicationListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -192,10 +194,12 @@
         }
         nameTv.setText(nameApp);
         // A non-empty highlight replaces the cut name with the full name, wrapping each match in a
-        // coloured font tag. For example, name "Library" with highlight "Lib" renders "<font
-        // color=#52C7CA>Lib</font>rary".
+        // coloured font tag. Matching ignores case and keeps the name's own letters, so name
+        // "Library" with highlight "lib" or "Lib" renders "<font color=#52C7CA>Lib</font>rary".
         if (!TextUtils.isEmpty(highlightStr)) {
-            nameTv.setText(Html.fromHtml(appService.getNameApp().replace(highlightStr, "<font color=#52C7CA>" + highlightStr + "</font>")));
+            Matcher matcher = Pattern.compile(Pattern.quote(highlightStr),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(appService.getNameApp());
+            nameTv.setText(Html.fromHtml(matcher.replaceAll("<font color=#52C7CA>$0</font>")));
 
         }
 
